The answer-type grid always draws every cell the same way, so once the user taps a type there is nothing on screen showing which type is currently active, "全部" included. The adapter should be able to mark one cell as selected, showing its label in a highlight colour while all other cells keep their normal look. The page should be able to read back and change the selection, and to pick the highlight colour. Existing screens that never choose a selection must look exactly as they do now.

Today the adapter keeps only a context and the list of `APAnswersType` entries. `getView` inflates `item_type`, fills a `ViewHolder` with the image and text views, and then splits on position. Position 0 always shows the bundled "全部" drawable and label. Every other position loads `bigImgUrl` through `BitmapUtils` and sets `name`. No state describes which cell the user picked, so each cell is drawn identically whatever the user did last. The grid is used as a filter on the asking list, where the page sets it up as `typeGrid.setAdapter(new TypeAdapter(activity, ...))`. A filter whose current value cannot be seen is the gap I want to close here, rather than anything in the image loading.

I will give the adapter a selected position, starting at a `NO_SELECTION` value of -1. A setter, a getter and a setter for the highlight colour go with it. Because the default is -1, no cell matches. A caller that never touches the new methods, like the asking list page today, gets the same cells as before. The two-argument constructor stays as it is.

I could mark the selection with `convertView.setSelected(...)` and let a state-list drawable in the layout do the rest. That depends on a selector in `item_type` that may not exist. I would have to check the layout and probably add resources, which is outside this class. Changing the background colour is another option, but it would paint over whatever background the layout already uses. Recolouring the label is the least invasive choice, and the adapter can do it by itself with `TextView.setTextColor`. The highlight defaults to an orange built with `Color.rgb(0xFF,0x66,0x00)`, and `setSelectedTextColor` lets the page match its own theme.

The tricky part is view recycling. A cell that was highlighted can be reused for a position that is not selected, so the colour has to be set back on every bind, not only when a cell gets selected. I do not want to hard-code a "normal" colour that could disagree with the layout. So the `ViewHolder` gets a `ColorStateList defaultTextColors` field. It is filled from `typeText.getTextColors()` right after `findViewById`, at inflation time, before anything has recoloured the view. On every bind, after the position 0 and other-position branches, the label gets `selectedTextColor` if `position==selectedPosition` and otherwise gets `holder.defaultTextColors` back. Because the check comes after both branches, the "全部" cell can be highlighted just like any other cell, which is what a filter's "all" choice needs. Two imports come in for this, `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform.

`setSelectedPosition` treats any value below 0 or at or above `getCount()` as `NO_SELECTION`. `getCount` already returns 0 for a null list, so any selection on an adapter without data falls back to no selection and never reaches `getItem`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so tapping the same cell twice does not force a redraw. `setSelectedTextColor` follows the same rule. If the caller later shrinks the list, a stored index beyond the new end simply matches no cell in `getView`, because positions only run up to `getCount()-1`. `getSelectedPosition` would still report the old number, though. I expect the page to set the selection again after swapping data, which is probably what it does anyway when it reloads the types.

Take an example with four entries. Under the present code, every label is drawn in the layout's colour, and nothing changes after a tap. Under the new code, `setSelectedPosition(2)` stores 2 and refreshes the grid. Cell 2 shows its `name` in the orange highlight, while cells 0, 1 and 3 keep the colours captured from the layout. A later `setSelectedPosition(0)` moves the highlight to the "全部" cell and restores cell 2's original colour, even if the recycled view for cell 2 is the one that was orange. `setSelectedPosition(7)` on the same list becomes -1, so no cell is highlighted.

Nothing else in the class has to change. `getItem`, `getItemId` and the image loading keep their behaviour. In `getView`, the new code only adds the capture of the label's default colours at inflation and a final colour step after the existing branches. The comments in `getView` about position 0 and about creating a `BitmapUtils` per bind stay true, because those lines are untouched.

A test should check a few things. A fresh adapter reports -1 and draws no highlighted cell. Out-of-range values, including any value when the list is null, are reduced to -1. Selecting a position colours exactly that cell's label. A view recycled from a selected position back to an unselected one gets the colour it had at inflation. Calling the setter again with the same value should not trigger a data-set-changed notification, which a registered `DataSetObserver` can detect.

@@ -6,6 +6,8 @@
 package cn.tm.taskmall.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +27,40 @@
 public class TypeAdapter extends BaseAdapter {
     private List<APAnswersType> mApAnswersTypes;
     private Context context;
+    /** 未选中任何类型 */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.rgb(0xFF, 0x66, 0x00);
     public TypeAdapter(Context context,List<APAnswersType> mApAnswersTypes){
         this.context=context;
         this.mApAnswersTypes=mApAnswersTypes;
+    }
+
+    /**
+     * 设置当前选中的类型位置，越界时视为未选中
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getCount()){
+            position=NO_SELECTION;
+        }
+        if(selectedPosition!=position){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项文字颜色
+     */
+    public void setSelectedTextColor(int color){
+        if(selectedTextColor!=color){
+            selectedTextColor=color;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -53,6 +86,7 @@
             holder=new ViewHolder();
             holder.typeImg= (ImageView) convertView.findViewById(R.id.iv_type_img);
             holder.typeText= (TextView) convertView.findViewById(R.id.tv_type_text);
+            holder.defaultTextColors=holder.typeText.getTextColors();
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -71,10 +105,17 @@
             bitmapUtils.display(holder.typeImg,apAnswersType.bigImgUrl);
             holder.typeText.setText(apAnswersType.name);
         }
+        // 选中项高亮，其余恢复布局中的原始颜色（复用的条目也需要恢复）
+        if(position==selectedPosition){
+            holder.typeText.setTextColor(selectedTextColor);
+        }else{
+            holder.typeText.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
     class ViewHolder{
         ImageView typeImg;
         TextView typeText;
+        ColorStateList defaultTextColors;
     }
 }
